When one of the selected images fails to upload, or the server rejects it, the feedback screen keeps its progress dialog for the full 10 seconds and then says the request timed out, although the real cause is known much earlier. A failed final report post does the same. Failures should end the wait right away with a message that names them, shown once per submission.

Today each image upload reply counts only when its code is 200 and its data is non-empty. Every other outcome is dropped silently: a non-200 code, an empty data field, a reply that fails to parse (only logged), and the upload onFailure, whose body is empty. Once a single image is lost, imageList can never reach localMediaList.size(), so the report is never posted. The only thing that ends the wait is the delayed message sent with sendEmptyMessageDelayed(1,10000), which hides the dialog and shows "请求超时". The report post's own onFailure has a similar gap. It hides the progress dialog but leaves that timeout message pending, so a post that fails at, say, three seconds is followed seven seconds later by a "请求超时" toast for a dialog the user no longer sees.

I want one small helper that ends the current submission on failure. It hides the progress dialog, removes the pending timeout with requestHandler.removeCallbacksAndMessages(null), and shows a message for the caller. Every dead end in the upload callback calls it with "图片上传失败，请重试": the non-200 branch, the empty-data branch, the JSON catch and the upload onFailure. The post onFailure calls it with "提交失败，请重试" in place of its bare hide_progress. These branches are all in the same stretch of nested closing braces, so the fix stays within one region plus the helper.

The awkward part is that several images can fail in one submission, and each failure would otherwise give its own toast. I considered a separate failed flag that the submit branch resets, but that means touching the start of the upload loop as well. The pending timeout message already marks an open submission: it is sent when the submit starts and removed on a reply or a failure. So the helper returns early unless requestHandler.hasMessages(1) is true. The first failure reports and removes the message, and later failures in the same round stay quiet. A failure that arrives after the timeout has already fired also adds nothing on top of "请求超时". No further guard is needed on the success path. After a failure, imageList can hold at most n−1 URLs, so the equality check that triggers the post can no longer pass in that round. A new tap on submit sends a fresh message, so reporting works again. The callbacks already call toast and hide_progress directly, so they probably run on the main thread, and hasMessages is safe to call there in any case.

Take three selected images where the second upload's onFailure fires at two seconds. Under the present lines the dialog stays up until ten seconds and the toast reads "请求超时". Under the new lines the dialog closes at two seconds with "图片上传失败，请重试". If the third image then returns code 500, nothing more is shown. If the report post itself fails, the user sees "提交失败，请重试" at once and no later timeout toast.

A test should pin down a few cases. One failed upload gives exactly one failure toast and no timeout toast. Two failed uploads still give one toast. A post failure cancels the timeout. A failure that arrives after the timeout fired shows nothing extra. An all-success round still posts once and opens the list.

@@ -254,22 +254,27 @@
 
                                                 @Override
                                                 public void onFailure(IOException e) {
-                                                    ToolUtil.hide_progress();
+                                                    submitFailed("提交失败，请重试");
                                                 }
                                             });
 
                                         }
+                                    }else{
+                                        submitFailed("图片上传失败，请重试");
                                     }
 
+                                }else{
+                                    submitFailed("图片上传失败，请重试");
                                 }
                             } catch (JSONException e) {
                                 Log.e(TAG, "image upload reply parse failed", e);
+                                submitFailed("图片上传失败，请重试");
                             }
                         }
 
                         @Override
                         public void onFailure(IOException e) {
-
+                            submitFailed("图片上传失败，请重试");
                         }
                     });
                 }
@@ -509,4 +514,19 @@
             toast("请求超时");
         }
     };
+
+    /**
+     * Ends the current submission after a failed image upload or report post: hides the progress
+     * dialog, cancels the pending timeout and shows the given message. Only the first failure
+     * while the timeout is still pending is reported, so several failed images give one toast and
+     * nothing is added once the timeout has already fired.
+     */
+    private void submitFailed(String message){
+        if (!requestHandler.hasMessages(1)){
+            return;
+        }
+        ToolUtil.hide_progress();
+        requestHandler.removeCallbacksAndMessages(null);
+        toast(message);
+    }
 }
